The analytic solution for this ODE, t / (ln|t| + c), blows up wherever ln|t| equals -c. Nothing tells a caller where that happens. The comment in the solution function even notes that the point is not reported. Code that plots or compares the solution has to find the poles on its own, and it can sample straight across one without noticing.

I'd like a way to ask, for a given t0 and y0, at which values of t the solution becomes infinite. When there are no such points, for example when y0 is zero, the answer should be empty.

Today `getIVPSolution` computes the constant inline as (t0 - y0 ln|t0|) / y0 and wraps it in a `TOverLogFunction`. That function's `eval` returns t / (ln|t| + c). The denominator vanishes where ln|t| = -c, so for any finite c the solution has two poles, at t = e^(-c) and t = -e^(-c). The comment in `eval` admits this point is not reported as a discontinuity. Callers get only the function. To find the poles they would have to work out c themselves, or notice infinities while sampling.

The natural fix is to answer the question in the ODE class itself, with the same inputs `getIVPSolution` takes. I'll add a public `getSingularities(double tZero, double[] yZero)`. It returns the pole locations in ascending order, so the result is { -e^(-c), e^(-c) }.

I thought about exposing the pole on `TOverLogFunction` instead. That class is private, and callers only see it through the `Function` interface, which I shouldn't extend from here. Keeping the query on `ScalarTOverLog` avoids touching the shared interface. The existing call site that constructs `new ScalarTOverLog()` is unaffected.

Both methods need the same constant, so I'll move the expression into a private static helper, `computeConstant`, and have `getIVPSolution` call it. The arithmetic is identical: (tZero - yZero * log(abs(tZero))) / yZero. The solution function receives exactly the same double as now. The explanatory comment about c moves with the expression, so it still describes the code it sits next to.

Edge cases matter here.
- If y0 is zero, c is ±infinity, or NaN when t0 is also zero. For y0 = 0 with nonzero t0, the solution is the zero equilibrium and there are no poles. If t0 is zero and y0 is nonzero, the log term makes c infinite, and `eval` then gives zero for finite nonzero t.
- In all these cases, exp(-c) would produce 0 or infinity, or propagate NaN. Returning ±0 or ±infinity as pole locations would be wrong, so any non-finite c yields an empty array.
- A finite but extreme c can still push exp(-c) to 0 or to infinity. The true poles then lie outside what a double can represent, so I'll return an empty array for that too and say so in the Javadoc.

The argument check mirrors `getIVPSolution`: a null or wrong-length `yZero` throws `IllegalArgumentException` with the same message. That keeps the two methods consistent for callers.

Two worked examples, using the values in the existing comment. For t0 = 1 and y0 = 1.25, ln|1| = 0, so c = 1 / 1.25 = 0.8. The solution is t / (ln|t| + 0.8), unchanged from today. `getSingularities` returns ±e^(-0.8), about ±0.4493, and at those t the denominator is ln(0.4493) + 0.8 = 0.

For t0 = 1 and y0 = -1, c = (1 - 0) / -1 = -1. The solution t / (ln|t| - 1) gives -1 at t = 1 as required. Its poles are reported as about -2.71828 and 2.71828.

With y0 = 0 and t0 = 1, c is +infinity. Today the solution evaluates to zero everywhere except t = 0, and the new method returns an empty array.

I also need to fix the comment in `eval`. It currently says the pole is not reported, which becomes false. It should point to `getSingularities` and note that the function itself still just returns an infinity there.

Tests should pin down several things:
- the two examples above, and that `eval` at each returned point is infinite or huge in magnitude;
- ascending order of the result;
- an empty result for y0 = 0 and for t0 = 0;
- the `IllegalArgumentException` for a null or two-element `yZero`;
- that `getIVPSolution(1, {1.25})` still evaluates to 1.25 at t = 1.

@@ -56,10 +56,41 @@
          throw new IllegalArgumentException("yZero must be an array of size one.");
 
       Function[] solution = new Function[1];
+      solution[0] = new TOverLogFunction(computeConstant(tZero, yZero[0]));
+      return solution;
+   }
+
+   /**
+    * Returns the values of t, in ascending order, at which the solution returned by
+    * getIVPSolution for the same initial conditions becomes infinite. These are the
+    * points where ln(|t|) = -c, that is t = &plusmn;e<sup>-c</sup>. An empty array is
+    * returned when c is not finite, as happens for a zero y<sub>0</sub> or a zero
+    * t<sub>0</sub>, or when the points lie beyond the range of a double.
+    */
+   public double[] getSingularities(double tZero, double[] yZero)
+   {
+      if((yZero == null) || (yZero.length != 1))
+         throw new IllegalArgumentException("yZero must be an array of size one.");
+
+      double c = computeConstant(tZero, yZero[0]);
+      if(Double.isNaN(c) || Double.isInfinite(c))
+         return new double[0];
+
+      double pole = java.lang.Math.exp(-1.0 * c);
+      if((pole == 0.0) || Double.isInfinite(pole))
+         return new double[0];
+
+      return new double[] { -1.0 * pole, pole };
+   }
+
+   /**
+    * Returns the constant c = t<sub>0</sub>/y<sub>0</sub> - ln(|t<sub>0</sub>|) of the solution.
+    */
+   private static double computeConstant(double tZero, double yZero)
+   {
       // c = (t0 - y0 ln|t0|) / y0, which is t0/y0 - ln|t0|. For t0 = 1 and y0 = 1.25, c = 0.8. A
       // zero y0 or a zero t0 makes c non-finite.
-      solution[0] = new TOverLogFunction((tZero - yZero[0] * java.lang.Math.log(java.lang.Math.abs(tZero))) / yZero[0]);
-      return solution;
+      return (tZero - yZero * java.lang.Math.log(java.lang.Math.abs(tZero))) / yZero;
    }
 
    /**
@@ -77,7 +108,7 @@
       public double eval(double t)
       {
          // The absolute value keeps log defined for negative t. The result is infinite where ln|t|
-         // = -c, and that point is not reported as a discontinuity.
+         // = -c; those points are reported by getSingularities, not by this function.
          return t / (java.lang.Math.log(java.lang.Math.abs(t)) + c);
       } // eval(t)
 
